The tab checks for the main screen accept whichever shown fragment comes first, so a second tab left showing behind it, or the same tab added twice, goes unnoticed except right after the screen is recreated. Every tab check should fail unless exactly one tab is showing and no tab is duplicated. Returning to a tab that was opened earlier should be covered too.

The helper visibleFragment walks the fragment manager's list and returns the first fragment that is not hidden, or null if there is none. That answers whether some shown fragment is the expected one, but not whether it is the only one. The stricter question is asked in a single place, the test that recreates the main screen: it collects the fragments whose tag matches [0-4], fails on a repeated tag, and requires exactly one visible entry. Switching tabs is where a forgotten hide or a second add would most naturally creep in, and the switching checks go through the weaker helper.

Take a list holding RecommendFragment hidden, TangWenFragment shown and SpaceFragment still shown by mistake. Today the helper stops at TangWenFragment, so a check for that tab passes while two tabs overlap on screen. With the stricter rule the visible count is 2 where 1 is expected, and the check fails naming both fragments. With every tab hidden, today's helper returns null and the instanceof check fails without saying why; the new count of 0 fails inside the helper with a message of its own.

I move the loop from the recreation test into visibleFragment instead of writing a second strict helper beside it. Two helpers would leave each new test to pick one, and the lenient one is the easier to reach for. The recreation test then needs only one assertion, that the visible tab is a RecommendFragment, and it loses nothing: the repeated-tag check, the count of one and the type check all still run on the recreated activity. The comment above recreate() stays true as it stands.

The tag filter has to come along with the loop. A library may attach a fragment of its own that is never hidden, and counting it would fail a correct screen. The present helper has no such filter, so it could even return such a fragment in place of a tab. The cost is that a tab added without a one-digit tag now counts as absent. I expect MainActivity tags its tabs the same way on a normal start as after recreation, since the recreation test already relies on those tags, but that should be confirmed by running the other tests that use the helper.

The broadcast test ends when SpaceFragment is showing, and it is worth one more step there: tapping mainaty_wenbtn again. TangWenFragment has probably been added before SpaceFragment, so it would come earlier in the list, which is exactly the arrangement where the first-match rule misses a SpaceFragment left on screen. The same step catches a second TangWenFragment added under the same tag, even if one of the pair is hidden, because the tag check runs before the hidden check. The visible type and the uniqueness of the tab are what this step should pin down; no wait is needed after the tap, since a button tap goes through performClick and not through the broadcast.

@@ -109,6 +109,9 @@
         main.sendBroadcast(new Intent("com.welribex.switchfragmentbroadcast").putExtra("fragmentName", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleFragment(main) instanceof SpaceFragment);
+        // Going back to a tab opened earlier shows it alone, with no second copy added.
+        main.findViewById(R.id.mainaty_wenbtn).performClick();
+        assertTrue(visibleFragment(main) instanceof TangWenFragment);
     }
 
     @Test
@@ -170,9 +173,17 @@
         // visible. RecommendFragment is the visible tab afterwards even though My was selected
         // before.
         controller.recreate();
+        assertTrue(visibleFragment(controller.get()) instanceof RecommendFragment);
+    }
+
+    /**
+     * Returns the one tab fragment that is not hidden. Fails when no tab or more than one is
+     * shown, and when two fragments carry the same tab tag, hidden or not.
+     */
+    private static androidx.fragment.app.Fragment visibleFragment(MainActivity main) {
         List<String> tags = new ArrayList<>();
         List<androidx.fragment.app.Fragment> visible = new ArrayList<>();
-        for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments tagged with one digit from 0 to 4 count as tabs; any other fragment
             // is ignored.
             if (f.getTag() != null && f.getTag().matches("[0-4]")) {
@@ -183,20 +194,7 @@
                 }
             }
         }
-        assertEquals(1, visible.size());
-        assertTrue(visible.get(0) instanceof RecommendFragment);
-    }
-
-    /**
-     * Returns the first fragment in the manager's list that is not hidden, or null when all are
-     * hidden; if several are shown, the earliest in the list is the one returned.
-     */
-    private static androidx.fragment.app.Fragment visibleFragment(MainActivity main) {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
